The zoom animation measures its progress against the wall clock. If the system time changes while a zoom is running, for example through a network time sync or a manual clock change, the animation misbehaves. A backward jump makes the zoom swing between the start and target scales, and the view stays in the animating state until the clock catches up. A forward jump cuts the animation short.

The animation should always take its normal duration, no matter what happens to the wall clock. It should move steadily from the start scale to the target, land exactly on the target and end.

The animator works out its progress from `System.currentTimeMillis()`. It records `startTime` in the constructor, and on every frame divides the elapsed time by 500 ms. It clamps the result at 1 and passes it through the `AccelerateDecelerateInterpolator`. The interpolated value then drives both the scale and the slide of the focus point, and `run` keeps reposting itself while that interpolated value is below 1.

The weakness is the clock itself. `currentTimeMillis` is wall-clock time, and the system can move it in either direction while the animation is running. The code clamps only the upper end, so a backward jump gives a negative raw fraction. The interpolator was never meant for such input. Its curve is a cosine of `(input + 1) * π`, so below zero it does not stay at 0 but rises again. It reaches 0.5 at an input of -0.5 and 1.0 at an input of -1.

Take a zoom from 1 to 3 where the clock steps back so that the elapsed time reads -250 ms. The raw fraction is -0.5, the interpolated value is 0.5, and `interpolateScale` asks for a scale of 2. Over the next 250 ms the value falls through about 0.146 at -0.25 to 0 at 0. Only then does the real animation run up to 3. The image pumps to 2, back to 1, then to 3. With a larger jump of several minutes, the scale oscillates between 1 and 3 about once a second for that whole time. Throughout, the view stays in `ANIMATE_ZOOM`, which probably means gestures are ignored or fought. A forward jump is milder but still wrong, because the fraction snaps to 1 and the zoom finishes in a single frame.

The fix is to measure elapsed time on a monotonic clock. `SystemClock.uptimeMillis()` is in the Android standard library and cannot be set by the user or by time sync. It is also the time base the framework uses for animation frames, so stepping the animation by it matches how frames are delivered. It does pause during deep sleep, but no frames are drawn then either, so the animation simply resumes where it was. I considered `AnimationUtils.currentAnimationTimeMillis()`, which is uptime-based as well, and replacing the whole runnable with a `ValueAnimator`. The first adds nothing here. The second would be a rewrite of the animator's structure rather than a fix to its timing.

While changing the timing, I also want to tighten how the animation ends. Today the stop test in `run` compares the interpolated value against 1. The existing comment promises that a late frame lands exactly on the target and ends the animation. That only holds if the interpolator returns exactly 1.0f for an input of exactly 1, which rests on float rounding inside someone else's code. I will split the time fraction from the eased fraction. The time fraction is clamped to the range 0 to 1. When it is 1, the eased fraction is set to exactly 1 instead of being taken from the interpolator. The loop then continues while the time fraction is below 1. The last frame therefore always asks for exactly `targetScale` and exactly `endPoint`, and the decision to stop depends only on time.

The lower clamp at 0 is mostly defensive once the clock is monotonic. `startTime` is taken in the constructor before any frame can run, so uptime cannot be earlier than it. Still, the interpolator must never see a negative input, and the clamp states that directly and costs nothing. The existing clamp comment needs to mention both bounds.

The constructor's `startTime` assignment changes clock, and an import for `android.os.SystemClock` is needed. The elapsed-time helper is private and its only caller is `run`. Its signature can change: it will take the time fraction and return the eased value, and a new private helper will compute the time fraction. Nothing outside the class depends on either. The 500 ms duration, the constructor arguments used by the gesture and scale listeners, and the matrix update order in `run` all stay as they are. So does setting `NONE` on the last frame.

In normal use nothing visible changes. Take a frame arriving 620 ms after the start. The old code computes min(1, 1.24) = 1, the interpolated value is 1, and it stops on the target. The new code computes a time fraction of 1, uses exactly 1 as the eased value, and stops on the target in the same way. A frame at 250 ms gives a time fraction of 0.5 and an eased value of 0.5 under both versions. Only a clock change during the animation behaves differently: the swing and the stall disappear.

A test should run under Robolectric, or anything else that controls the uptime clock. It should advance uptime in steps past 500 ms and check three things: that `currentZoom` ends exactly at the target, that the state goes back to `NONE`, and that no further run is posted. A second case should move the wall clock backwards mid-animation. It should then check that the zoom still moves monotonically toward the target and finishes after 500 ms of uptime.

@@ -8,6 +8,7 @@
 package com.cytania;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimator implements Runnable {
@@ -27,7 +28,7 @@
 		view = esvpImageView;
 		interpolator = new AccelerateDecelerateInterpolator();
 		view.setState(TouchState.ANIMATE_ZOOM);
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.uptimeMillis();
 		this.startScale = view.currentZoom;
 		this.targetScale = targetScale;
 		this.stretch = stretch;
@@ -39,11 +40,25 @@
 		endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
 	}
 
-	private float getElapsedFraction() {
-		float elapsedTime = System.currentTimeMillis() - startTime;
-		// Clamped at 1 so a late frame lands exactly on the target and ends the animation.
-		float fraction = Math.min(1, elapsedTime / 500.0F);
-		return interpolator.getInterpolation(fraction);
+	/*
+	 * Fraction of the 500 ms animation time that has passed, from 0 to 1. Measured on the
+	 * monotonic uptime clock, so a change of the wall clock during the animation can neither
+	 * stall it nor push the fraction outside its range.
+	 */
+	private float getTimeFraction() {
+		long elapsedTime = SystemClock.uptimeMillis() - startTime;
+		// Clamped at 1 so a late frame lands exactly on the target and ends the animation,
+		// and at 0 so the interpolator is never asked for a point before the start.
+		return Math.max(0, Math.min(1, elapsedTime / 500.0F));
+	}
+
+	private float getElapsedFraction(float timeFraction) {
+		// The last frame uses exactly 1 rather than the interpolator's own value at 1, so the
+		// zoom and the focus point end precisely on their targets.
+		if (timeFraction >= 1) {
+			return 1;
+		}
+		return interpolator.getInterpolation(timeFraction);
 	}
 
 	private void translateToward(float fraction) {
@@ -63,7 +78,8 @@
 	}
 
 	public void run() {
-		float elapsedFraction = getElapsedFraction();
+		float timeFraction = getTimeFraction();
+		float elapsedFraction = getElapsedFraction(timeFraction);
 		double scale = interpolateScale(elapsedFraction);
 		view.zoomTo(scale, this.focusX, this.focusY, this.stretch);
 		translateToward(elapsedFraction);
@@ -74,7 +90,7 @@
 			view.matrixChangedListener.onMatrixChanged();
 		}
 
-		if (elapsedFraction < 1) {
+		if (timeFraction < 1) {
 			view.postOnAnimationCompat(this);
 		} else {
 			view.setState(TouchState.NONE);
